The session ticket list takes its event colors once, when the adapter is constructed, and keeps them for the adapter's lifetime. If the colors are not loaded by then, or change later, the rows keep the old colors, or none, until a screen builds a new adapter and submits its list again. Let a screen hand new event colors, including null, to an existing adapter. Rows already bound should pick them up without the list being resubmitted and without a change animation under the default item animator. Passing equal colors should do nothing. Existing construction must keep working as it does today.

The adapter receives `eventColors` as a private `val` in its constructor, and `onBindViewHolder` passes that value to `holder.bind` for every row. The comment above that call says so directly: every row uses the same colors for the adapter's lifetime. The parameter type is nullable, so an adapter can be built before any colors exist, and in that case each bind passes null. Nothing lets the owner correct this afterwards. `SessionTicketsFragment` passes `_mainViewModel.eventColors` when it builds the adapter, so the adapter holds whatever that property contained at that moment.

The workaround available today is to construct a second adapter, set it on the RecyclerView and submit the list again. That discards the row holders for a change that has nothing to do with the tickets. Resubmitting the same list to the existing adapter does not help either. The diff callback compares ticket models, and the colors are not part of `AgendaSessionTicketReservationDomainModel` but travel beside it as a separate argument to `bind`. A color change is therefore invisible to the diff, so the adapter itself has to announce it.

I make the constructor property a private `var` and add a public `updateEventColors` function that stores the new value and notifies the rows. The constructor keeps its parameter name, type and position, so the fragment's positional call still compiles and its first binds get the same colors as before. I prefer a function to a public mutable property, because the name tells the caller that rows are going to be rebound. The colors also stay out of the ticket model, since they belong to the event as a whole and not to a single reservation.

For the notification I use `notifyItemRangeChanged` over the whole item count rather than `notifyDataSetChanged`. The items and their positions are unchanged, so a range change describes the event accurately. I also pass a payload object. With a non-empty payload, RecyclerView's default item animator reuses the same holder for the changed row, whereas a change without a payload normally cross-fades between two holders. The comment on the payload overload says that payloads are ignored and a full bind still happens, which is the behaviour I need. I only extend that comment to explain what the new payload is for.

Take an adapter built with null colors that shows three tickets. Under the present lines all three binds pass null, and a color set C that arrives later has no way in. With the new function, `updateEventColors(C)` stores C and reports a change from position 0 for 3 items, and the next bind of each of those rows passes C. If the caller then passes C again, the equality check returns early and no row is notified. Passing null after C is a real change, so the rows are bound with null again.

The equality check depends on how `EventColorsDomainModel` defines `equals`. It is probably a data class, but that should be checked. If it only has reference equality, an equal copy causes one redundant rebind, which is harmless. A caller that mutates the same instance in place and passes it again would be skipped, so callers should hand over a new value.

Timing against `submitList` needs some thought, because `ListAdapter` may compute its diff in the background. `itemCount` refers to the list committed so far, so the notification covers exactly the rows that may already carry old colors. Rows that a pending list inserts later are bound after the property has changed, and they read the new value. With an empty list the range has zero items, and RecyclerView has nothing to rebind. Like every adapter notification, the call belongs on the main thread, and I say so in the KDoc.

A test should commit a list of three tickets, register an `AdapterDataObserver` and check that new colors produce one range change with start 0, count 3 and a non-null payload. It should also check that equal colors produce no notification, that switching from a value to null does produce one, and that the current list is the same afterwards. The header comment and the comment above `holder.bind` need rewording too, because both describe the colors as fixed or tied to construction.

@@ -1,8 +1,9 @@
 /*
  * Shows agenda session ticket reservations in a RecyclerView, one vertical item layout per row.
  * Lists handed to this ListAdapter are diffed with the shared callback, so only changed rows are
- * redrawn. Each bind passes the row's model, the event colors (null is passed through as is) and
- * the click lambda from the constructor.
+ * redrawn. Each bind passes the row's model, the current event colors (null is passed through as
+ * is) and the click lambda from the constructor. The colors start with the constructor value and
+ * can be replaced later with updateEventColors, which rebinds the rows without a new list.
  */
 package agenda.tickets
 
@@ -15,13 +16,19 @@
 import pl.icevents.events.R
 
 class AgendaSessionTicketVerticalAdapter(
-    private val eventColors: EventColorsDomainModel?,
+    private var eventColors: EventColorsDomainModel?,
     private val _onSessionTicketClickListener: (AgendaSessionTicketReservationDomainModel) -> Unit
 ) : ListAdapter<AgendaSessionTicketReservationDomainModel, AgendaSessionTicketVerticalViewHolder>(
     diffCallback
 ) {
 
     companion object {
+        /**
+         * Sent with a change of colors. A change that has a payload lets the default item animator
+         * reuse the row's holder, so the rows do not cross-fade.
+         */
+        private val eventColorsChangedPayload = Any()
+
         /**
          * Rows match by id and count as unchanged only when the whole model is equal, so a changed
          * field on the same id rebinds that row in place.
@@ -40,15 +47,33 @@
             }
     }
 
+    /**
+     * Replaces the colors of all rows, for example when the event colors arrive or change after
+     * the adapter was created. Null is allowed, as in the constructor.
+     *
+     * Rows already bound are bound again with the new colors, and the submitted list is kept.
+     * Colors equal to the current ones change nothing. Call this on the main thread, like any
+     * other adapter update.
+     */
+    fun updateEventColors(newEventColors: EventColorsDomainModel?) {
+        if (newEventColors == eventColors) return
+
+        eventColors = newEventColors
+        // itemCount covers the list committed so far. Rows that a pending list inserts later are
+        // bound after this point, so they get the new colors anyway.
+        notifyItemRangeChanged(0, itemCount, eventColorsChangedPayload)
+    }
+
     override fun onBindViewHolder(holder: AgendaSessionTicketVerticalViewHolder, position: Int) {
         val agendaSessionTicketReservation = getItem(position)
-        // eventColors is a constructor value, so every row uses the same colors for the adapter's
-        // lifetime.
+        // eventColors is shared by all rows and read on every bind, so a rebind is enough to show
+        // colors set by updateEventColors.
         holder.bind(agendaSessionTicketReservation, eventColors, _onSessionTicketClickListener)
     }
 
     /**
-     * Payloads are ignored, so a partial update still does a full bind.
+     * Payloads are ignored, so a partial update still does a full bind. This includes the update
+     * sent by updateEventColors, whose payload matters only to the item animator.
      */
     override fun onBindViewHolder(
         holder: AgendaSessionTicketVerticalViewHolder,
